The failure path of the image upload handler is harder to read than it should be. Failed uploads get their response object through the deprecated `Class.newInstance()`, although the type is known at compile time. The codes 455, 900 and 901 appear as bare numbers in several branches, and the toast decision is a stack of nested ifs with the same toast call written twice. Please make this path say plainly what it builds and what each code means. Emitted codes, status codes, messages, logging and the conditions for a toast must all stay as they are.

The failure path has one job: turn an exception into a response with a meta code and a message, then decide whether the user sees a toast. The present code does this correctly as far as I can tell, but the way it is written hides the job. I want to change the expression and keep every result.

The clearest outdated idiom is `ImageUploadResponse::class.java.newInstance()`. It stands in four places: the HTTP fallback, the `IOException` branch, the `JsonSyntaxException` branch and the `else` branch. `Class.newInstance()` has been deprecated since Java 9, and reflection earns nothing here because the class is written as a literal. The comment above the HTTP fallback even has to warn that a public no-argument constructor is needed, which is a condition the compiler should check.

The practical difference is when a mistake shows up. If someone gives `ImageUploadResponse` a required constructor parameter, the reflective lines still compile and throw `InstantiationException` at run time. That would happen while an earlier failure is being handled, so the collector would probably never receive its `Failure`. With `ImageUploadResponse()` the same mistake stops the build. The reflective call already depends on an accessible no-argument constructor, so the direct call asks for nothing new.

The second awkwardness is the bare numbers. 455 is compared in the branch that reads the client IP, in both places that fill an empty message, and again in the toast condition. 900 is assigned in the `IOException` branch and compared in the toast step, and only a comment connects the two. 901 is written four times across two branches. I give each code a private constant, so that the place that sets a code and the place that tests it share one name.

For 455 I want a name that claims only what the code supports. The branch stores the caller's IP taken from the error page, so `CODE_CLIENT_IP_PAGE` describes that without guessing why the server sends this status. `CODE_NETWORK_ERROR` fits 900. For 901 I choose `CODE_UNEXPECTED_ERROR`, because parse errors and all other exceptions share it. The comment on that constant says so, since the code alone cannot tell the two cases apart.

The empty-message rule is written twice in mirrored form. One place says `if (code != 455L)` with the generic string first, and the other says `if (code == 455L)` with the empty string first. A reader has to work out that they mean the same thing. One small function, `defaultHttpMessage`, states the rule once. Both callers keep their own `isEmpty()` check, so a message sent by the server is still never overwritten.

The three local branches share a shape: fetch a string, build a response, and set `code` and `statusCode` to the same number. I put that into `localFailure(code, message)`. The HTTP fallback does not fit this shape, because its `statusCode` comes from the parsed body while its `code` is the HTTP status. I could widen the helper with a separate status parameter, but then the simple callers would have to repeat their number or lean on a default. Building the HTTP response in place is clearer, and it keeps the difference between the two values in view.

I also consider turning the `when` over the exception type into separate `catch` clauses. That is attractive in principle, but it would reindent the long HTTP branch and force any shared handling to be repeated in every clause. The gain is small compared with the noise, so the `when` stays. The log calls in the local branches also stay where they are, ahead of the string lookup.

The toast step is the last piece. Today it checks `logErrors`, then connectivity together with `code != 455L`, then whether the code is 900, and then `NetworkInterceptor.isBlocked()`. The identical `showToast` call sits in two of the inner branches. The real question is which codes may show a toast, and a `when` over `response.meta.code` answers it directly: 455 never does, 900 does only when the interceptor is not blocked, and every other code does.

I keep the order of the checks on purpose. `NetworkChecker.isConnected(coroutineContext)` still runs only when `logErrors` is true, and it runs before the code is examined. `isBlocked()` is still consulted only for 900, and only after the connectivity check has passed. I do not know whether either call has side effects, so keeping the order means I do not have to rely on an assumption. The emission of `Failure` stays outside the condition, so it happens whether or not a toast appears.

Take an `IOException` with `logErrors` true, a working connection and a blocked interceptor. The present lines build a response with `code` 900, `statusCode` 900 and the text of `loc_text_712`. They then enter the 900 branch, find `isBlocked()` true and show nothing. The new lines call `localFailure(CODE_NETWORK_ERROR, ...)`, which produces the same three values. The `when` then yields false, so again there is no toast, and the `Failure` is still emitted. With the interceptor not blocked, both versions show the message exactly once.

Now take an HTTP 500 that reaches the fallback with an empty message and a `statusCode` of 1234. At present the message becomes `loc_text_1898`, and the new response carries `code` 500 and `statusCode` 1234. Under the new lines `defaultHttpMessage(500)` returns the same string, and the directly constructed response carries the same 500 and 1234. If the status is 455 instead, both versions leave the message empty and skip the toast.

Tests should pin these outcomes, not the helpers. One case each for `IOException`, `JsonSyntaxException` and an arbitrary other exception should check `code`, `statusCode` and the message. A fallback case should use a body `statusCode` that differs from the HTTP status, because that is the value most easily lost when the construction is tidied. The toast deserves a small table over the codes 455, 900 and 500, crossed with connectivity and the blocked state, plus one row with `logErrors` false.

Nothing outside this class should notice the change. The constants and both functions are private to the companion object, and the numeric values stay 455, 900 and 901, so any caller that compares `meta.code` with those numbers gets what it gets today. The comments that explain 900 and 901 move to the constants they describe. The one about the reflective constructor requirement goes away, because it would no longer be true.

@@ -87,7 +87,7 @@
                     // The error body is read once here and reused for the IP lookup and both parse
                     // attempts below.
                     val errorBody = e.response()!!.errorBody()?.string()
-                    if (code == 455L) {
+                    if (code == CODE_CLIENT_IP_PAGE) {
                         // The error page carries the caller's IP, which is stored for later use
                         val document: Document = Jsoup.parse(errorBody ?: "", "")
                         // text() gives an empty string when no #client-ip element exists, and that
@@ -127,7 +127,7 @@
                         // and the toast step skips that code anyway.
                         parsed.meta.code = code
                         if (parsed.meta.message.isEmpty()) {
-                            parsed.meta.message = if (code != 455L) AppUtils.getString(R.string.loc_text_1898) else ""
+                            parsed.meta.message = defaultHttpMessage(code)
                         }
                         AppLogger.logError(tag, "응답 실패 메세지2 : " + parsed.meta.message)
                         AppLogger.logError(tag, "URL : " + e.response()?.raw()?.request?.url)
@@ -149,44 +149,32 @@
                             AppLogger.logError(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
                         }
                         if (fallback.meta.message.isEmpty()) {
-                            fallback.meta.message = if (code == 455L) "" else AppUtils.getString(R.string.loc_text_1898)
+                            fallback.meta.message = defaultHttpMessage(code)
                         }
                         AppLogger.logError(tag, "응답 실패 메세지2 : " + fallback.meta.message)
                         AppLogger.logError(tag, "URL : " + e.response()?.raw()?.request?.url)
-                        // Only statusCode and message survive from the fallback. The returned
-                        // object is a fresh ImageUploadResponse built reflectively, which needs a
-                        // public no-argument constructor.
-                        val statusCode = fallback.meta.statusCode
-                        val message = fallback.meta.message
-                        ImageUploadResponse::class.java.newInstance().apply {
-                            meta = ResponseMeta(code = code, statusCode = statusCode, message = message)
+                        // Only statusCode and message survive from the fallback. The code is the
+                        // HTTP status, so it can differ from statusCode here.
+                        ImageUploadResponse().apply {
+                            meta = ResponseMeta(
+                                code = code,
+                                statusCode = fallback.meta.statusCode,
+                                message = fallback.meta.message
+                            )
                         }
                     }
                 }
                 is IOException -> {
                     AppLogger.logException(tag, "네트워크에러 발생 $e", e)
-                    val message = AppUtils.getString(R.string.loc_text_712)
-                    ImageUploadResponse::class.java.newInstance().apply {
-                        // 900 marks a network failure, and the toast step below checks for it
-                        // specifically.
-                        meta = ResponseMeta(code = 900L, statusCode = 900L, message = message)
-                    }
+                    localFailure(CODE_NETWORK_ERROR, AppUtils.getString(R.string.loc_text_712))
                 }
                 is JsonSyntaxException -> {
                     AppLogger.logException(tag, "파싱에러 발생 $e", e)
-                    val message = AppUtils.getString(R.string.loc_text_1898)
-                    ImageUploadResponse::class.java.newInstance().apply {
-                        // Parse errors and unexpected exceptions both use 901, so the code alone
-                        // cannot tell them apart.
-                        meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                    }
+                    localFailure(CODE_UNEXPECTED_ERROR, AppUtils.getString(R.string.loc_text_1898))
                 }
                 else -> {
                     AppLogger.logError(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요.")
-                    val message = AppUtils.getString(R.string.loc_text_1898)
-                    ImageUploadResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                    }
+                    localFailure(CODE_UNEXPECTED_ERROR, AppUtils.getString(R.string.loc_text_1898))
                 }
             }
         }
@@ -195,18 +183,16 @@
         if (response.meta.isSuccess()) {
             collector.emit(ResultWrapper.Success(response) as ResultWrapper<ImageUploadResponse>)
         } else {
-            if (logErrors) {
-                // A toast needs logErrors, a connection and a code other than 455. For 900 it also
-                // needs NetworkInterceptor not to be blocked, so a 900 while blocked shows no
-                // toast but is still emitted as Failure.
-                if (NetworkChecker.isConnected(coroutineContext) && response.meta.code != 455L) {
-                    if (response.meta.code == 900L) {
-                        if (!NetworkInterceptor.isBlocked()) {
-                            ToastHelper.showToast(ToastHelper.toastType, response.meta.message)
-                        }
-                    } else {
-                        ToastHelper.showToast(ToastHelper.toastType, response.meta.message)
-                    }
+            if (logErrors && NetworkChecker.isConnected(coroutineContext)) {
+                // The code decides whether the user sees a toast. A network error while
+                // NetworkInterceptor is blocked shows none but is still emitted as Failure.
+                val showsToast = when (response.meta.code) {
+                    CODE_CLIENT_IP_PAGE -> false
+                    CODE_NETWORK_ERROR -> !NetworkInterceptor.isBlocked()
+                    else -> true
+                }
+                if (showsToast) {
+                    ToastHelper.showToast(ToastHelper.toastType, response.meta.message)
                 }
             }
             // Failure is emitted whether or not a toast was shown.
@@ -215,6 +201,28 @@
     }
 
     companion object {
+        // HTTP status whose error page carries the caller's IP. It gets no default message and
+        // never shows a toast.
+        private const val CODE_CLIENT_IP_PAGE = 455L
+
+        // Marks an IOException, and the toast step checks for it specifically
+        private const val CODE_NETWORK_ERROR = 900L
+
+        // Parse errors and unexpected exceptions both use this code, so the code alone cannot
+        // tell them apart.
+        private const val CODE_UNEXPECTED_ERROR = 901L
+
+        // Message for an HTTP error whose body brought none
+        private fun defaultHttpMessage(code: Long): String =
+            if (code == CODE_CLIENT_IP_PAGE) "" else AppUtils.getString(R.string.loc_text_1898)
+
+        // Builds the response for a failure without a usable server answer, where code and
+        // statusCode are always the same number
+        private fun localFailure(code: Long, message: String): ImageUploadResponse =
+            ImageUploadResponse().apply {
+                meta = ResponseMeta(code = code, statusCode = code, message = message)
+            }
+
         /**
          * Byte table read by decodeString, whose reads start at index start + 5.
          */
